The home screen tests check store-opening clicks only by reading the store id extra from the next started intent. They never check that the intent actually starts the store detail screen, so a click that opened some other screen with the same extra would still pass. The banner test also taps only the second banner. A slider that sent the same store for every banner, or kept the store of whichever banner was tapped last, would go unnoticed. Every store-opening click should be verified end to end, and each banner should be shown to open its own store.

Clicks in these tests are checked through `started(activity)`, which takes the activity's next started intent off its queue. For the two clicks that should open a store, the row click in `feedImageOpensFullScreenAndRowOpensStore` and the banner click in `bannerTapOpensItsStore`, the test only reads `getStringExtra(StoreDetailActivity.EXTRA_STORE_ID)`. Unlike the image click and the shortcut clicks, where the component class name is compared, the store clicks never look at which activity the intent targets. A regression that routed a row tap to the wrong screen while still attaching the store id would pass today.

The banner coverage has a second gap. `bannerTapOpensItsStore` moves the slider to position 1 and expects "s9". The first banner is never tapped. That leaves room for a slider whose click listeners all close over one shared store id: the last one built, or the one of whichever banner was tapped most recently. In both cases tapping position 1 could still yield "s9".

For the first gap I want one helper that takes the next started intent, asserts that it has a component naming `StoreDetailActivity`, and returns the store id. Both existing store checks then go through it. Their expected ids stay the same, and each gains the class check. I could instead repeat the class assertion inline at each call site. But there are five call sites once the new banner test exists, and a single helper keeps "opened a store" meaning the same thing everywhere. I declare the helper `throws Exception` because it wraps `started`, which the tests always call from methods that throw. I add an `assertNotNull` on the component first, so an implicit intent fails with an assertion rather than a null pointer.

For the second gap I add a separate test rather than stretching the existing one, so a failure names the property that broke. The new test taps banner 0 and records its id, which must not be null. It then taps banner 1, which must be "s9" and must differ from the first. Finally it returns to banner 0 and expects the same id as the first tap. The last step is what catches a "last tapped wins" listener. The comparison between the first and second ids catches a listener shared by all banners. I deliberately do not assert a literal id for the first banner. The data served for it is not pinned anywhere in this test class, and inventing a value would make the test fragile for the wrong reason. "Not null and not s9" is what the behaviour actually requires.

Here is how it works out under a listener that always reports the last built banner's store, say "s9". Today `bannerTapOpensItsStore` passes because position 1 gives "s9". Under the new test, the first tap gives "s9", then the second gives "s9", and `assertNotEquals(first, second)` fails. Under a correct slider, the first tap gives some id other than "s9", the second gives "s9", and the third matches the first, so everything passes.

The edge cases follow from how `setCurrentPosition(…, false)` is already used here: passing false skips the transition, so `getCurrentSlider()` is the target banner at once. Calling it with 0 right after `open()` may be a no-op if the slider is already there, which is fine. `assertNotEquals` comes from `org.junit.Assert`, already imported with a wildcard, so no new import is needed.

The class comment at the top describes how clicks are checked. I extend it to say that store-opening clicks go through the new helper, which also verifies the target activity. Nothing else in the existing tests changes. The image intent check, the shortcut loop and the drawer checks keep calling `started` directly, since they expect other targets.

What the tests now pin down is this: a feed row tap and any banner tap start `StoreDetailActivity`, and each banner carries the store of the banner that was tapped, stable across repeated taps.

@@ -4,8 +4,9 @@
  * activity and polls until the first feed page and a banner have arrived. Replies come on network
  * threads and reach the views only when the main looper is idled. Clicks are checked through
  * started(), which takes the activity's next started intent off its queue, so each check reads the
- * start caused by the click just before it. Expected names, ids and image URLs come from the data
- * ShopApiStub serves.
+ * start caused by the click just before it. Clicks that should open a store are read through
+ * openedStore(), which also checks that the intent starts StoreDetailActivity. Expected names, ids
+ * and image URLs come from the data ShopApiStub serves.
  */
 package com.telrovik;
 
@@ -78,6 +79,18 @@
 
     private View row(int position) {
         return TestSupport.row(feed, position);
+    }
+
+    /**
+     * Takes the activity's next started intent, checks that it opens StoreDetailActivity and
+     * returns the store id it carries, so a click that starts another screen with the same extra
+     * fails here.
+     */
+    private String openedStore() throws Exception {
+        Intent intent = started(activity);
+        assertNotNull(intent.getComponent());
+        assertEquals(StoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(StoreDetailActivity.EXTRA_STORE_ID);
     }
 
     @Test
@@ -143,7 +156,7 @@
         assertEquals(FeedImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(image("red"), image.getStringExtra("feedImage"));
         row(0).performClick();
-        assertEquals("s1", started(activity).getStringExtra(StoreDetailActivity.EXTRA_STORE_ID));
+        assertEquals("s1", openedStore());
 
         // The captured intent is reused, so the full-screen activity gets the same feedImage
         // extra.
@@ -196,7 +209,27 @@
         // The click goes to the second banner's view, whose store id is expected in the
         // StoreDetailActivity intent.
         slider().getCurrentSlider().getView().performClick();
-        assertEquals("s9", started(activity).getStringExtra(StoreDetailActivity.EXTRA_STORE_ID));
+        assertEquals("s9", openedStore());
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnStore() throws Exception {
+        open();
+        // The first banner is tapped before the second, so listeners that all share one store id
+        // would give equal ids below.
+        slider().setCurrentPosition(0, false);
+        slider().getCurrentSlider().getView().performClick();
+        String first = openedStore();
+        assertNotNull(first);
+        slider().setCurrentPosition(1, false);
+        slider().getCurrentSlider().getView().performClick();
+        String second = openedStore();
+        assertEquals("s9", second);
+        assertNotEquals(first, second);
+        // Going back to the first banner must open its own store again, not the one tapped last.
+        slider().setCurrentPosition(0, false);
+        slider().getCurrentSlider().getView().performClick();
+        assertEquals(first, openedStore());
     }
 
     @Test
